When applying the chapter-bookmark filter fails, the exceptions carry no message. A bookmark whose chapter has no filter entry, or a listener built with an unknown action code, ends in a bare NullPointerException. Failures should say which chapter or action code caused them.

In the apply branch, each bookmark is matched against the filter adapter's chapters by comparing chapter names with info1. If no entry matches, matchingFilter stays null, isSelected becomes null, and Intrinsics.checkNotNull(isSelected) throws a NullPointerException with no message. The same happens if an entry exists but its isTrue() yields null. Either way, the stack trace shows a failed null check and says nothing about which bookmark broke the filter. The default branch of the switch is worse: `throw null` gives a message-less NullPointerException that does not reveal the action value at all.

I want to keep the exception type, because the field's doc and any existing handling expect a NullPointerException. Only the message changes. Instead of the one-argument checkNotNull, I use an explicit null test that builds a message from the bookmark's info1. That name is the key that failed to match, so it is what someone debugging needs. The message tells the two null causes apart: a missing entry, or an entry with no selection state. A single generic text would point to the wrong cause in the second case. For the default branch, the message names the action and the two values that are valid. The listener is only created with 0 for the apply button and 1 for the close image, so any other value is a programming error and should say so.

The block comment above the check says "the null check throws", and I update it to describe the new check. Nothing else changes. Selected and unselected bookmarks follow the same paths, the order of the kept list stays the same, and in the apply branch the sheet still closes only after a successful apply. A test should pin both messages and confirm the exception is still a NullPointerException.

For example, take a bookmark with info1 "Optics" and no filter named "Optics". Today this throws a NullPointerException with a null message. After the change, the message is: No chapter filter entry for bookmarked chapter "Optics". A listener built with action 2 today throws a NullPointerException with no message. After the change, it reads: Unknown action 2; expected 0 (apply) or 1 (close).

@@ -78,10 +78,16 @@
                         }
                     }
                     ChapterFilterPOJO chapterFilterPOJO2 = (ChapterFilterPOJO) matchingFilter;
-                    // A bookmark with no matching filter yields null here and the null check
-                    // throws, so every bookmarked chapter must have an entry in the filter list.
+                    // A bookmark with no matching filter yields null here and the check below
+                    // throws a NullPointerException naming the chapter, so every bookmarked
+                    // chapter must have an entry in the filter list.
                     Boolean isSelected = chapterFilterPOJO2 != null ? chapterFilterPOJO2.isTrue() : null;
-                    Intrinsics.checkNotNull(isSelected);
+                    if (isSelected == null) {
+                        String chapter = bookmarkSubjectChapterPOJO.getInfo1();
+                        throw new NullPointerException(chapterFilterPOJO2 == null
+                                ? "No chapter filter entry for bookmarked chapter \"" + chapter + "\""
+                                : "Chapter filter entry for \"" + chapter + "\" has no selection state");
+                    }
                     if (!isSelected.booleanValue()) {
                         continue;
                     } else {
@@ -123,7 +129,8 @@
                 break;
             }
             default:
-                throw null;
+                throw new NullPointerException("Unknown action " + action
+                        + "; expected 0 (apply) or 1 (close)");
         }
     }
 }
